When the text dialog is opened without permission for empty input, pressing OK on a blank field closes the dialog and nothing reaches the screen behind it. The user gets no sign that the entry was thrown away, and somebody reporting an invoice issue could believe it was sent. In such a dialog, OK should be unavailable for as long as the field is blank, including when the dialog first opens, and become available once there is real text. Dialogs that allow empty text should keep OK available at all times, and Cancel should work as before.

The positive button handler in `onCreateDialog` reads the field, and it calls `onReturnText` only if the text is not blank or `ALLOW_EMPTY` is set. There is no else branch, and the button closes the dialog in both cases. A blank entry that is not allowed is therefore dropped in silence, and what the user sees is the same as after a successful OK.

This matters for real callers. `InvoiceDetailActivity` opens the dialog for an invoice issue with an empty string and with `allowEmpty` false, so the dialog starts in exactly the state where OK does nothing useful. `ResourceBookingConfirmationActivity` also passes false for the title and the notes of a booking. A user who clears an existing title and presses OK probably expects the title to be removed, yet the activity is never told anything.

The rule itself is sound, because a caller that passes false does not want blank text. What is missing is that the user learns of the rule before pressing the button. I want the enabled state of OK to follow the condition that the handler already applies, so that an enabled OK always means the text is going to be handed over. One alternative is to let OK be pressed, keep the dialog open and show an error. That would mean replacing the builder's click handling, which closes the dialog by itself, and it would need a new message text. Disabling the button needs neither.

The condition is now needed in two places, so it moves into `canReturn`, which takes the text and reads `ALLOW_EMPTY` from the arguments. The handler calls it, and so does the code that sets the button state. If each place had its own copy, a later adjustment to one of them could leave OK enabled for text that is then dropped, which is the present problem again. I keep the check in the handler as a backstop, although a disabled button should never get that far.

Timing decides where the button state can be set. An `AlertDialog` creates its buttons when it is shown, and `onCreateDialog` only builds the dialog, so `getButton` has nothing to return there. `DialogFragment` shows the dialog in its own `onStart`. I therefore override `onStart`, call super first and then update the button. A show listener would also work, but it is delivered through a message after the dialog is shown, so OK could briefly appear enabled. `onStart` also runs again when the screen comes back from the background, and evaluating the same condition again is harmless.

After that, the state has to follow the typing. A `TextWatcher` on the field calls `updateOkButton` from `afterTextChanged`, and its other two methods stay empty. I register it after `setText`, because the initial text is already covered by `onStart`. Both `onStart` and the watcher need the field outside the local scope of `onCreateDialog`, so `input` becomes a `lateinit` property that is assigned each time the dialog is built. `updateOkButton` goes through a safe cast of `dialog` and touches `input` only if it finds a button, so a fragment without a dialog does not fail on an unassigned property.

Take the invoice dialog with the text "" and `allowEmpty` false. Under the present lines OK is enabled, and pressing it makes `isNotBlank()` false, skips `onReturnText` and closes the dialog. Under the new lines `canReturn` gives false in `onStart`, so OK starts disabled. Typing three spaces leaves it disabled, because `isNotBlank()` is still false. Typing "Wrong amount" enables it, and pressing it delivers that string untrimmed, as today. If `allowEmpty` is true, `canReturn` gives true for "" as well, so OK is enabled from the start and the empty string is passed on as before.

No caller has to change. The interface method, the text it receives and the dialog type are the same, and a blank string still reaches an activity only if empty text was allowed. The visible difference is limited to dialogs that forbid empty text, where a user who wants to leave a blank field now uses Cancel, or a back press if the dialog is cancelable. The class comment should state the new rule, since it is what a caller reads before choosing the value for `allowEmpty`.

A test should open the dialog with empty text and `allowEmpty` false, and check that OK is disabled at once, stays disabled for spaces, becomes enabled for a word and is disabled again when the field is cleared. A second case should start with a non-blank text and expect OK to be enabled without any typing, which checks that the call in `onStart` does not disable OK for text that may be returned. A third should set `allowEmpty` to true, press OK on an empty field and expect `onReturnText` to receive the empty string.

@@ -7,8 +7,11 @@
 package prilatia.net.optixapp.fragments.Dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -16,8 +19,12 @@
 /**
  * Asks for one line (or more) of text under a title and a message; OK hands the text to the
  * screen that shows it (a TextInputDialogInterface), with the dialog type it was opened with.
+ * OK is disabled while the text is blank, unless the dialog was opened with allowEmpty.
  */
 class TextInputDialogFragment : DialogFragment() {
+
+    // Assigned each time onCreateDialog builds the dialog.
+    private lateinit var input: EditText
 
     /**
      * Implemented by the activity, not by a parent fragment. If the activity does not implement
@@ -29,12 +36,24 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val input = EditText(requireContext())
+        input = EditText(requireContext())
         // The caller's input type is combined with the sentence-capitalisation flag when
         // capitalize is set, so TYPE_CLASS_TEXT becomes TYPE_CLASS_TEXT or CAP_SENTENCES.
         input.inputType = args.getInt(INPUT_TYPE) or
                 (if (args.getBoolean(CAPITALIZE)) InputType.TYPE_TEXT_FLAG_CAP_SENTENCES else 0)
         input.setText(args.getString(TEXT))
+        // Covers later changes only; onStart handles the text that the dialog opens with.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
         // Set on the DialogFragment itself, so it governs back presses and taps outside the
         // dialog.
         isCancelable = args.getBoolean(CANCELABLE)
@@ -44,14 +63,35 @@
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val text = input.text.toString()
-                    // Blank text such as "   " is passed on only when allowEmpty was set. Either
-                    // way, the button closes the dialog.
-                    if (text.isNotBlank() || args.getBoolean(ALLOW_EMPTY)) {
+                    // OK is disabled while canReturn is false, so this check only backs that up.
+                    // The button always closes the dialog.
+                    if (canReturn(text)) {
                         (activity as? TextInputDialogInterface)?.onReturnText(this, args.getInt(TYPE), text)
                     }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons of an AlertDialog exist only once it is shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while the text in the field is one that OK would pass on.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = canReturn(input.text)
+    }
+
+    /**
+     * Blank text such as "   " may be passed on only when allowEmpty was set.
+     */
+    private fun canReturn(text: CharSequence): Boolean {
+        return text.isNotBlank() || requireArguments().getBoolean(ALLOW_EMPTY)
     }
 
     companion object {
